Trigger scripts often need range checks such as "lower bound <= value < upper bound". Today a comparison reads exactly one operator and stops after the right operand, so "0 <= x < 10" cannot be written. The leftover "< 10" is probably rejected further up, and users have to repeat the middle expression in two separate comparisons. Comparisons should accept an optional second operator and a third operand, pointing the same way as the first. Mixed directions such as "1 < x > 5" should be a syntax error. Writing the condition back out must reproduce the range text.

The comparison grammar is narrow. parse reads a left additive expression on a copy of the source, then one of the four operators through readKey, and only then commits the position. After that it reads the right operand and builds a CompareCondition. Whatever follows the right operand goes back to the caller. TriggerParser calls CompareCondition.parse(this, tokenLimit), so for "0 <= x < 10" it probably gets a finished condition for "0 <= x" and then meets an unexpected "<". The class cannot express a range, and the middle expression has to be written twice. It is also evaluated twice, which matters when it is a database-backed value.

The class's own patterns point to the fix. A second operator can be recognised the same way the first one is: on a copy, through readKey with the same four keys, with the position committed only when an operator is actually there. If no operator follows, nothing is consumed and the condition is exactly what it is today. So every existing script parses and behaves the same. I am pulling the four keys into one static array so both lookups use the same set.

I also considered allowing any pair of operators, as some languages do, so that "1 < x > 5" would mean "x above 1 and above 5". I reject that. It reads like a mistake more often than an intent, and the whole point is a range with a lower and an upper end. If the second operator's first character differs from the first operator's, parse reports a syntax error. It does this before committing the copy, so the error position still sits at the offending operator. The message names the problem plainly. The existing code calls syntaxError and then carries on as if it had thrown, so I follow the same assumption for both new error calls: the wrong direction, and a missing third operand.

The evaluation logic currently lives inline in evaluate. It calls compare, catches IllegalArgumentException to turn it into a ConfigurationException, returns true for a zero result when addEq is set, and otherwise maps '<' to a negative result and anything else to a positive one. That exact mapping now has to run twice with different operator/flag pairs. So I am moving it into a private static helper that takes the two values, the operator character and the eq flag. The helper keeps the same ordering, equality before direction, and the same exception wrapping. For the first comparison nothing changes: the same inputs give the same boolean or the same ConfigurationException.

For the range case the middle value is evaluated once and reused. The first comparison is done first. If it fails, the result is false and the upper operand is not evaluated at all. That mirrors how a script author would expect "and" to short-circuit and avoids a needless lookup. If the upper operand evaluates to null, the result is false. This matches the existing rule that a null on either side makes every ordering false instead of raising an error. The upper operand's evaluate call stays outside the exception wrapping, just as left and right are evaluated outside the try today. Only compare failures become ConfigurationException.

Each pair goes through compare on its own. So the common-type precedence is chosen per pair, not across all three values. In "0 <= x < 10.5" with an Integer x, the first pair compares as Integer and the second widens to double, because a Double sits on one side. I think that is the least surprising behaviour, and it needs no change to compare. compare is static and shared with EqualCondition, where isEqual is computed as compare(leftValue, rightValue) == 0. Leaving compare and compareNumbers untouched keeps equality tests exactly as they are.

The new state is three fields: the upper expression, its operator character and its eq flag. The upper expression is null for a plain comparison. The existing four-argument constructor delegates to a new seven-argument one with a null upper, '\0' and false, so the plain path still builds the same object. init, validateNames and referencesVar each gain a null-guarded call on the upper operand. Without that, an unresolved name in the third operand would slip past validation, and a variable used only there would be reported as unreferenced. writeTo appends the second operator, with its '=' suffix when set, and the upper operand after the right one, using the same spacing. So "0 <= x < 10" writes back as it was read.

Take x equal to 10 in "0 <= x < 10". Under the present code parse builds "0 <= x" and leaves "< 10" unconsumed, which the caller probably turns into a syntax error. Under the new code the first pair compares Integer 0 with Integer 10, which gives a negative result. That satisfies '<', so the first test holds. The second pair compares 10 with 10, which gives 0. upperAddEq is false and the operator is '<', so 0 < 0 fails and the condition is false. With x equal to 0, the first pair gives 0 with addEq set, which is true, and the second pair gives a negative result, also true, so the range matches.

"5 > x >= 1" is accepted: both operators start with '>', and it is a descending range. "1 < x > 5" parses the first comparison, finds '>' after the right operand, and stops with a syntax error. "a < b" followed by the end token or a logical keyword behaves exactly as before, because the second readKey finds nothing and the copy is simply dropped. I rely on readKey returning null without side effects on the copy when no key matches, as the first lookup already does.

One edge worth noting is an end token that itself begins with '<' or '>'. Then the second lookup could swallow it. That seems unlikely given how comparisons are used, but it still has to be checked against the tokens TriggerParser passes as tokenLimit.

Tests should pin down several things. The plain four operators should behave unchanged, including null operands and an equal pair with and without '='. A range should include and exclude its bounds correctly at both ends. A null middle or upper value should give false. An upper operand that is never evaluated when the lower test fails can be checked with an expression that counts calls. Mixed directions should give a syntax error, and a missing third operand should be reported. writeTo should round-trip the range. referencesVar and validateNames should see a variable that appears only in the third operand.

The comments need mending too. The class header says the condition is between two expressions and that writeTo uses the stored operator and addEq. The parse javadoc says a missing right operand is the only later syntax error. The inline comments in evaluate move into the helper's javadoc together with the logic they describe. The compare javadoc stays accurate, since compare does not change.

@@ -1,9 +1,10 @@
 /*
- * Implements the ordering tests <, <=, > and >= between two expressions in a trigger script. parse
- * recognises the text, and init and validateNames pass through to both operands. evaluate computes
- * both values and reduces them to a sign with compare, which picks one common type for the pair
- * before comparing. writeTo rebuilds the source text from the stored operator character and the
- * addEq flag.
+ * Implements the ordering tests <, <=, > and >= between two expressions in a trigger script, and
+ * ranges such as 0 <= x < 10 with a second operator pointing the same way and a third operand.
+ * parse recognises the text, and init and validateNames pass through to every operand. evaluate
+ * computes the values and reduces each pair to a sign with compare, which picks one common type
+ * for the pair before comparing. writeTo rebuilds the source text from the stored operator
+ * characters and eq flags.
  */
 package emds.epi.impl.adapter.database.boadapter.lang;
 
@@ -31,17 +32,43 @@
 	 * True for <= and >=, so an equal pair counts as a match.
 	 */
 	private boolean addEq;
+	/**
+	 * Optional third operand of a range such as 0 <= x < 10, or null for a plain comparison. The
+	 * range holds when left compares to right and right compares to upper.
+	 */
+	private Expression upper;
+	/**
+	 * Operator between right and upper, '<' or '>'. Always the same direction as operator.
+	 */
+	private char upperOperator;
+	/**
+	 * True when the operator between right and upper is <= or >=.
+	 */
+	private boolean upperAddEq;
+
+	private static final String[] OPERATORS = new String[] {"<", "<=", ">", ">="};
 
 	private CompareCondition(Expression left, char operator, boolean addEq, Expression right) {
+		this(left, operator, addEq, right, '\0', false, null);
+	}
+
+	private CompareCondition(Expression left, char operator, boolean addEq, Expression right,
+			char upperOperator, boolean upperAddEq, Expression upper) {
 		this.left = left;
 		this.operator = operator;
 		this.addEq = addEq;
 		this.right = right;
+		this.upperOperator = upperOperator;
+		this.upperAddEq = upperAddEq;
+		this.upper = upper;
 	}
 
 	public void init(DBConnection connection) throws SQLException {
 		left.init(connection);
 		right.init(connection);
+		if (upper != null) {
+			upper.init(connection);
+		}
 	}
 	
 	public boolean evaluate(BoMappingContext context) throws SQLException, EpiBaseException {
@@ -52,21 +79,40 @@
 		if (leftValue == null || rightValue == null) {
 			return false;
 		}
+		if (!matches(leftValue, operator, addEq, rightValue)) {
+			return false;
+		}
+		if (upper == null) {
+			return true;
+		}
+		// The middle value is evaluated once and reused. The upper operand is only evaluated when
+		// the first comparison holds, and a null there makes the range false as well.
+		Object upperValue = upper.evaluate(context);
+		if (upperValue == null) {
+			return false;
+		}
+		return matches(rightValue, upperOperator, upperAddEq, upperValue);
+	}
+
+	/**
+	 * Applies one operator to a pair of values. Equality is checked first so that <= and >= accept
+	 * a result of 0. Without addEq, a 0 gives false for both '<' (0 < 0) and '>' (0 > 0). Any
+	 * operator other than '<' is treated as '>'.
+	 */
+	private static boolean matches(Object leftValue, char operator, boolean addEq, Object rightValue)
+			throws ConfigurationException {
 		int result;
 		try {
 			result = compare(leftValue, rightValue);
-			// Equality is checked first so that <= and >= accept a result of 0. Without addEq, a 0
-			// gives false for both '<' (0 < 0) and '>' (0 > 0).
-			if (result == 0 && addEq) {
-				return true;
-			}
-			if (operator == '<') {
-				return result < 0;
-			}
 		} catch (IllegalArgumentException e) {
 			throw new ConfigurationException(e);
 		}
-		// Any operator other than '<' is treated as '>' here.
+		if (result == 0 && addEq) {
+			return true;
+		}
+		if (operator == '<') {
+			return result < 0;
+		}
 		return result > 0;
 	}
 	
@@ -252,13 +298,24 @@
 		}
 		builder.append(' ');
 		right.writeTo(builder);
+		if (upper != null) {
+			builder.append(' ');
+			builder.append(upperOperator);
+			if (upperAddEq) {
+				builder.append('=');
+			}
+			builder.append(' ');
+			upper.writeTo(builder);
+		}
 	}
 
 	/**
 	 * Parses on a copy of the source, so nothing is consumed when the text is not a comparison. If
 	 * the copy finds no left operand, or none of the four operators after it, the method returns
 	 * null. Only after an operator is found does the source take over the copy's position. From
-	 * then on, a missing right operand is a syntax error.
+	 * then on, a missing right operand is a syntax error. A second operator after the right
+	 * operand makes a range. It must point the same way as the first, and a missing third operand
+	 * is also a syntax error.
 	 */
 	public static CompareCondition parse(TriggerParser source, String endToken) throws SyntaxException {
 		TriggerParser pos = (TriggerParser) source.copy();
@@ -266,7 +323,7 @@
 		if (left == null) {
 			return null;
 		}
-		String operator = pos.readKey(new String[] {"<", "<=", ">", ">="});
+		String operator = pos.readKey(OPERATORS);
 		if (operator == null) {
 			return null;
 		}
@@ -277,12 +334,29 @@
 		}
 		// The first character keeps '<' or '>', and a length of two marks the '=' suffix. For
 		// example, ">=" becomes operator '>' with addEq true.
-		return new CompareCondition(left, operator.charAt(0), operator.length() > 1, right);
+		TriggerParser upperPos = (TriggerParser) source.copy();
+		String upperOperator = upperPos.readKey(OPERATORS);
+		if (upperOperator == null) {
+			return new CompareCondition(left, operator.charAt(0), operator.length() > 1, right);
+		}
+		if (upperOperator.charAt(0) != operator.charAt(0)) {
+			source.syntaxError("a range must compare in one direction");
+		}
+		source.copyFrom(upperPos);
+		Expression upper = source.parseAddExpression(endToken);
+		if (upper == null) {
+			source.syntaxError("expected expression");
+		}
+		return new CompareCondition(left, operator.charAt(0), operator.length() > 1, right,
+				upperOperator.charAt(0), upperOperator.length() > 1, upper);
 	}
 
 	public void validateNames(BlockNamespace varNames) throws ConfigurationException {
 		left.validate(varNames);
 		right.validate(varNames);
+		if (upper != null) {
+			upper.validate(varNames);
+		}
 	}
 
 	public boolean referencesVar(String varPath) {
@@ -292,6 +366,9 @@
 		if (right.referencesVar(varPath)) {
 			return true;
 		}
+		if (upper != null && upper.referencesVar(varPath)) {
+			return true;
+		}
 		return false;
 	}
 }
